The HUD and stopwatch tests stop at the reset: they check that resetting clears the stopwatch, but never that it can be started again afterwards. A stopwatch that stays cleared, or comes back only as a paused time, would pass today. Both the in-game run and the direct stopwatch test should show that starting it after a reset gives a working, running stopwatch again.

The in-game test drives one client script. The stopwatch key 79 starts it, a second 79 pauses it, and 80 resets it. The last two dumps bracket an F1 hide and show. After the reset the test only asserts that no line contains "00:0", so the last thing it checks about the stopwatch is its absence. The direct test of the static Stopwatch likewise ends with reset, hasValue false and elapsedMillis 0. Neither test uses the stopwatch after a reset. A bug where reset leaves a stale paused flag, or leaves state that makes toggle do nothing, would go unnoticed.

In the client run I can mirror the opening sequence. After the final F1 I press 79 again, wait three ticks as dump 0 does, and take a sixth dump before quitting. In dump 0 the running stopwatch draws at "193,4" with text starting "00:0", so dump 5 should show the same line. No line should carry "[paused]", because a fresh start is a running stopwatch and not the held value. I check for the absence with a plain stream over the dump rather than the paused helper, because that helper probably expects the line to be there. Appending the steps just before "quit" keeps dumps 0 to 4 where they are, so every existing index and assertion stays valid. The header comment speaks of five dumps and has to say six.

I do not try to prove that the new run counts from exactly zero in the client. Before the reset the time was only a few seconds, so both old and new readings fall under "00:0". Comparing parsed tenths across a few ticks would depend on real timing and be flaky. The direct Stopwatch test is the better place for the numeric check. After the existing reset assertions, a toggle should leave it running. Sleeping 30 ms and toggling again should leave it stopped, holding a value, with elapsedMillis at least 30. As an example, the current lines end with elapsedMillis 0 and hasValue false. With the new lines the same state continues to a second life: isRunning true right after the toggle, then a value of at least 30 ms once stopped. I deliberately set no upper bound, since a sleep can overrun and the test must not be timing-sensitive.

Because Stopwatch keeps static state across the JVM, the new sequence ends with another reset. That leaves it cleared, as the test already left it, for anything that runs later.

No existing check is dropped or loosened. The new assertions only add cases: a post-reset start in the client, and a post-reset run in the static API. The comments are updated to describe the extra dump and the extra run.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-game HUD, clicks per second and the stopwatch. The first test writes a Default
- * profile and key bindings, plays one client run and matches draw lines across five dumps. The
+ * profile and key bindings, plays one client run and matches draw lines across six dumps. The
  * second test drives the static Stopwatch directly with short sleeps to check that runs add up,
- * pauses hold and reset clears.
+ * pauses hold, reset clears and a run after reset counts again.
  */
 package gg.cyvonix.mod;
 
@@ -47,7 +47,8 @@
                 "effect speed 1 1800", "give head diamond_helmet", "chat hello there", "key 256", "click 5 235 0",
                 "key 256", "click 5 5 0", "click 5 5 0", "click 5 5 1", "key 79", "tick 3", "dump",
                 "key 79", "tick 1", "dump", "tick 50", "dump",
-                "key 80", "key 290", "tick 1", "dump", "key 290", "tick 1", "dump", "quit", ""));
+                "key 80", "key 290", "tick 1", "dump", "key 290", "tick 1", "dump",
+                "key 79", "tick 3", "dump", "quit", ""));
         List<String> d = run.dump(0);
         // Each expected text must end a draw line, so its position and its whole value are both
         // checked.
@@ -68,6 +69,10 @@
         assertTrue(run.dump(4).contains("draw: 4,22 0 | 0 CPS"), run.out);
         // After reset the stopwatch draws no time at all.
         assertFalse(run.dump(4).stream().anyMatch(l -> l.contains("00:0")), "reset clears\n" + run.out);
+        // Started again after the reset, the stopwatch runs at its usual place and is not paused.
+        assertTrue(run.dump(5).stream().anyMatch(l -> l.startsWith("draw: 193,4 00:0")),
+                "starts after reset\n" + run.out);
+        assertFalse(run.dump(5).stream().anyMatch(l -> l.contains("[paused]")), run.out);
     }
 
     @Test
@@ -90,5 +95,13 @@
         Stopwatch.reset();
         assertFalse(Stopwatch.hasValue());
         assertEquals(0, Stopwatch.elapsedMillis());
+        // After reset the stopwatch starts again and a new run holds its own time.
+        Stopwatch.toggle();
+        assertTrue(Stopwatch.isRunning());
+        Thread.sleep(30);
+        Stopwatch.toggle();
+        assertTrue(Stopwatch.elapsedMillis() >= 30 && !Stopwatch.isRunning() && Stopwatch.hasValue());
+        // Leaves the shared state cleared for anything that runs later.
+        Stopwatch.reset();
     }
 }
